When a picture fails to load, its page shows the error drawable and stays that way for as long as the viewer is open. Today the only way to try again is to close the viewer and reopen it. In the helper-driven viewer a tap closes it, and on the detail screen a tap does nothing. I would like an opt-in setting so that tapping a page whose picture failed loads that picture again in place. Taps on pages that loaded normally should behave exactly as they do now. With the setting off, nothing should change.

Each page is built in `instantiateItem`. The adapter creates an `ImageView` and attaches the long-press listener. If a picture click listener was set, it attaches that too. It then adds the view to the container and calls `loader.load` once with an anonymous `LoadCallback`. That callback writes the placeholder, the picture or the error drawable into the view. Nothing records which of the three happened, and nothing ever calls the loader again for that page. A page that receives `onLoadFailed` therefore keeps its error drawable until the pager destroys it and builds it again, for example after a new `show`.

That is the gap. The callback already separates failure from success, so the viewer knows a picture failed, but it throws that knowledge away. In the helper-driven viewer the click listener is `dismiss()`, so tapping a broken picture closes the viewer. On the detail screen no click listener is set, so a tap does nothing at all. In both cases the user has to leave the viewer to get another attempt.

I want each page to remember whether its latest load failed, and to have a way to start that load again. The cleanest way is a small inner class, `Page`, holding the page's `ImageView`, its `Uri`, a `failed` flag and an attempt counter. Its `load()` method contains the logic that now sits inline in `instantiateItem`.

`instantiateItem` builds a `Page`, adds the view to the container as before, and calls `page.load()`. The comment about PagerAdapter expecting the page in the container stays where it is. The comment that pages stay blank without a loader moves into `load()`, next to the null check it describes.

The old code passed `container.getContext()` to the loader. `load()` passes `imageView.getContext()` instead. The view was created with `container.getContext()`, so this is the same object and the loader sees no difference.

The obvious alternative is to keep the inline anonymous callback and capture a mutable holder in it. That gets messy as soon as a retry needs to build a second callback from the click listener. A named holder keeps the first load and every retry on the same path.

The attempt counter matters more than it first looks. The loader probably hands the callback to an image library target, and each call to `load` creates a new one. When a retry starts, the first attempt's callbacks might in principle still arrive. A late `onLoadFailed` from an older attempt must not overwrite a picture that the newer attempt has just delivered. So `load()` increments `attempt`, captures the new value, and each callback method applies its drawable only while its captured number still equals `attempt`. For the first load the counter goes from 0 to 1 and every callback matches. The initial display therefore behaves exactly as it does today.

`load()` also clears `failed` when it starts, and only `onLoadFailed` of the current attempt sets it again. This has a consequence. A second tap that arrives while a retry is still pending finds `failed` false and goes to the normal click listener. It does not start yet another load. I think that is right: the user sees the placeholder from `onLoadStarted` and knows something is happening. Each failure then re-arms exactly one retry.

The switch is a plain boolean with a public setter, off by default. I keep it off by default because tapping a broken page has a meaning today. In the helper it closes the viewer, and turning that into a retry without the caller asking would change behaviour silently.

On the question of when the switch is read, I follow the existing click listener rather than the long-press listener. The click listener is attached when a page is built, and its setter already warns that it only reaches pages built afterwards. Retry is part of the same tap handling. So `instantiateItem` captures both `pictureClickListener` and the retry flag into locals and installs one `OnClickListener` that chooses between them. The new setter's comment says it has to be set before `show`, just as `setOnPictureClickListener` says.

Reading the flag at tap time was tempting. But a page built without any click listener would never see the tap, so the setting would only half apply, which is worse than a clear rule.

The wrapping listener is installed only when there is a click listener or retry is enabled. When neither is set, the `ImageView` gets no click listener and stays non-clickable, as it is today. When only the click listener is set, the wrapper forwards the tap with the same view argument the old direct registration received.

Here are the concrete cases. Take the helper viewer with a list where page 2 fails. Today, `onLoadFailed` shows the error drawable, and a tap calls `dismiss()`. With retry enabled, the same tap sees `page.failed` true and calls `page.load()`. The attempt counter moves from 1 to 2, `onLoadStarted` puts the placeholder back, and a successful response then shows the picture. A tap on page 1, which loaded fine, still calls `dismiss()`.

Now take the detail screen with retry enabled but no click listener. Its pages become clickable. A tap on a failed page reloads it, and a tap on a good page does nothing, exactly as before. With retry left off, both screens behave the same as today.

A few edge cases also need covering. Without a loader, `load()` returns before touching the counter or the flag. So `failed` is never true, and taps fall through to the click listener as before. If the loader is replaced after the pages were built, a retry uses the current loader, since `load()` reads the field at call time. That seems like the more useful behaviour. A callback arriving after the page has been destroyed still writes into a detached `ImageView`, just as today; the change does not make that better or worse. The long-press listener and the index logic are untouched.

Several comments need updating. The file header says pages carry the click and long-press listeners and that the loader callback sets placeholder, picture or error. It now has to mention that only the latest attempt's callbacks apply and that a failed page can be retried on tap. The class javadoc gains one sentence about the option. The setter explains that it takes precedence over the click listener only for failed pages.

A test should pin down several things. The first load applies callbacks exactly as today. With retry on, a tap after `onLoadFailed` calls the loader a second time and does not invoke the click listener. A tap on a successfully loaded page invokes the click listener and does not reload. Callbacks from the first attempt are ignored once a second attempt has started. With retry off, a tap on a failed page reaches the click listener. A page built with neither retry nor a click listener has no click listener at all.

@@ -3,8 +3,10 @@
  * it at the top centre. show copies the list, sets a new adapter, clamps the start page, creates
  * the index view once and reports the first position; after that, each page selection goes through
  * updateIndex. The Loader fills each page's ImageView through a callback that can set the
- * placeholder, the picture or the error drawable. Each page also carries the click and long-press
- * listeners. The index view comes from the IndexProvider set before the first show, or else it is
+ * placeholder, the picture or the error drawable; only the callbacks of a page's latest load attempt
+ * are applied. Each page also carries the click and long-press listeners, and when retry on tap is
+ * enabled, a tap on a page whose picture failed loads it again instead of reaching the click
+ * listener. The index view comes from the IndexProvider set before the first show, or else it is
  * a white TextView label showing one-based position over count.
  */
 package com.rensatro.tklive.imagewatcher;
@@ -32,7 +34,8 @@
 /**
  * Swipeable picture viewer: {@link #show(List, int)} pages through the pictures, starting at the
  * given one. The pictures come from the {@link Loader}; the page indicator is the
- * {@link IndexProvider}'s view, or a "2/5" label when none is set.
+ * {@link IndexProvider}'s view, or a "2/5" label when none is set. Optionally, a tap on a picture
+ * that failed to load tries it again ({@link #setRetryFailedOnTap(boolean)}).
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -71,6 +74,8 @@
     private View indexView;
     private OnPictureLongPressListener longPressListener;
     private OnClickListener pictureClickListener;
+    /** Whether a tap on a page whose picture failed loads it again; off by default. */
+    private boolean retryFailedOnTap;
 
     public ImageWatcher(@NonNull Context context) {
         this(context, null);
@@ -114,6 +119,16 @@
         this.pictureClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on a page whose latest load failed starts the load again instead of
+     * reaching the picture click listener; taps on other pages are unaffected. Off by default.
+     */
+    public void setRetryFailedOnTap(boolean enabled) {
+        // Like the click listener, taken when a page is built, so it must be set before show to
+        // reach the first pages.
+        this.retryFailedOnTap = enabled;
+    }
+
     public void show(List<Uri> imageList, int position) {
         images.clear();
         if (imageList != null) {
@@ -185,30 +200,23 @@
                 longPressListener.onPictureLongPress(imageView, uri, position);
                 return true;
             });
-            if (pictureClickListener != null) {
-                imageView.setOnClickListener(pictureClickListener);
+            Page page = new Page(imageView, uri);
+            // The click listener and the retry switch are taken as they are now; with neither,
+            // the page gets no click listener at all.
+            if (pictureClickListener != null || retryFailedOnTap) {
+                OnClickListener clickListener = pictureClickListener;
+                boolean retry = retryFailedOnTap;
+                imageView.setOnClickListener(v -> {
+                    if (retry && page.failed) {
+                        page.load();
+                    } else if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                });
             }
             // PagerAdapter expects instantiateItem to add the page to the container itself.
             container.addView(imageView);
-            // Without a loader the pages stay blank.
-            if (loader != null) {
-                loader.load(container.getContext(), uri, new LoadCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
-            }
+            page.load();
             return imageView;
         }
 
@@ -218,4 +226,51 @@
             container.removeView((View) object);
         }
     }
+
+    /** One page's picture and the state of its latest load, so a tap can retry a failed one. */
+    private final class Page {
+        private final ImageView imageView;
+        private final Uri uri;
+        /** True once the latest attempt reported a failure; cleared when a new attempt starts. */
+        private boolean failed;
+        /** Counts the attempts; callbacks of an earlier attempt are ignored. */
+        private int attempt;
+
+        Page(ImageView imageView, Uri uri) {
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        void load() {
+            // Without a loader the pages stay blank.
+            if (loader == null) {
+                return;
+            }
+            failed = false;
+            int current = ++attempt;
+            loader.load(imageView.getContext(), uri, new LoadCallback() {
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    if (current == attempt) {
+                        imageView.setImageDrawable(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (current == attempt) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (current == attempt) {
+                        failed = true;
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+            });
+        }
+    }
 }
